The collapsible text can end up with a height that no longer fits what it shows. The expanded height is measured at the first layout and kept when the view's width changes later, for example on rotation or in split screen. Open text that wraps onto more lines is then cut off, and text that needs fewer lines leaves an empty strip. Likewise, setting new text while the view is still opening or closing leaves the old movement running with the old heights. The height should always match the current text and width, and a reader's open text should stay open when the width changes.

The class Javadoc states the rule at work here: both heights are taken at the first layout by MyTextViewLayoutListener, and -1 means not taken yet. That is sound for collapsedHeight, because a collapsed body shows no text lines and its height does not depend on wrapping. It is not sound for expandedHeight, which is a function of the width. Nothing in the class reacts to a new width, so the number from the first layout outlives the wrapping it describes.

Take a text that wraps to six lines of 20 px at the first width, with no padding: expandedHeight is 120. If the view becomes half as wide and the text now takes twelve lines, it needs 240, but the cached value still says 120. An open view shows half the text, and tapping it shut and open again animates back to 120. In the other direction, twelve lines becoming six leave 120 px of blank space under the text. With the new code expandedHeight becomes 240 in the first case and 120 in the second, and an open container gets that height.

The second problem is in setContentText. It sets the text and returns maxLineCount to 0, but it does not touch an animation that is already running on container. A HeightAnimation that was heading for 120 probably keeps writing its own heights on each frame, so the view can finish 120 px tall although contentText shows no lines. The layout listener may also take its fresh measurements while those frames are being written. The cause is the same as before: a height that belongs to an earlier state of the text gets the last word.

For setContentText the remedy is to clear container's animation before anything is reset. Clearing a started animation still delivers its end callback, to MyTextViewAnimationListener here, so the order deserves thought. Today that callback also arrives after the reset, once the animation runs out, so the listener meets nothing it does not already have to cope with; it only comes sooner. I still want to read that listener to confirm that its end handling goes by maxLineCount. When no animation is running the call has no effect on the heights.

For the width, the obvious shortcut is to put both heights back to -1 and let the listener measure again. That suits a collapsed view but not an open one: the listener adds the full text height to collapsedHeight and subtracts the laid-out height of contentText, which only makes sense if the measurement happens while collapsed. I would have to close the text first, and a reader who rotates the device would lose their place. So collapsedHeight stays as it is and only expandedHeight is worked out anew.

The new value is the full text height from getFullTextHeight plus container's own vertical padding. This agrees with the listener's formula, since for a collapsed view collapsedHeight minus the height of contentText is just what container adds around it. Reusing getFullTextHeight also means that the first measurement and the later ones follow the same wrapping rules.

The hook is onSizeChanged, but the work cannot be done inside it. At that moment the children still have their old bounds, and getFullTextHeight reads the laid-out width of the text view, so it would return the old answer. A layout request made in the middle of a layout pass is also unreliable. I therefore post the refresh, which runs once the pass is over. The cost is that one frame may be drawn with the old height, which I accept in exchange for using the final width rather than a provisional one from measuring.

Several cases need to do nothing. During the first layout expandedHeight is still -1, so onSizeChanged leaves the work to the listener. The posted method checks for -1 again, because setContentText may have run in between. A text height of 0 means there is no usable width, and the old value is better kept until a real width arrives. If the new height equals the cached one, there is nothing to apply.

What remains depends on maxLineCount. At 0 the view is collapsed or on its way there, and its target does not depend on the width, so updating expandedHeight for the next tap is enough. Otherwise the view is open or opening. If an animation is still running, a new one goes from the current height to the new expandedHeight, because a height set directly would be overwritten by the next frame. If nothing is running, the height is set on container and a layout is requested.

A test should lay the view out at one width, open it, lay it out at half that width, run the posted work and check that container's height equals the full text height and that maxLineCount is not 0. The same steps on a collapsed view should leave it collapsed with a new expandedHeight. A third test should call setContentText during an opening animation and check that container has no animation afterwards and settles at the collapsed height. The call to setContentText in TpDetailActivity keeps its form and its meaning.

@@ -3,7 +3,9 @@
  * so tapping either one toggles. maxLineCount is applied through setMaxLines, so a value of 0
  * shows no lines at all. animateHeight runs a fresh HeightAnimation with a
  * MyTextViewAnimationListener on whichever view it is given. getFullTextHeight gives the height
- * the text would have with no line limit.
+ * the text would have with no line limit. When the width changes after the first measurement,
+ * refreshExpandedHeight works out expandedHeight again; collapsedHeight shows no text lines and
+ * does not depend on the width.
  */
 package cn.vallador.bon.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * 可收起的正文：container 里放正文，下面是切换图标。maxLineCount 为 0 表示收起（正文不显示），
  * 点击图标或正文区域时用 HeightAnimation 在收起高度与展开高度之间过渡；两个高度在第一次布局时
- * 由 MyTextViewLayoutListener 量出，-1 表示尚未量过。
+ * 由 MyTextViewLayoutListener 量出，-1 表示尚未量过。之后宽度改变时正文会重新折行，
+ * 展开高度随之重新计算，收起或展开的状态保持不变。
  */
 public class MyTextView extends LinearLayout {
 
@@ -65,6 +69,9 @@
 
     /** 设置正文并回到收起状态，两个高度在下一次布局时重新量。 */
     public void setContentText(String content) {
+        // An animation still running was built for the old text and would go on writing its heights
+        // over the ones set below.
+        container.clearAnimation();
         contentText.setText(content);
         maxLineCount = 0;
         contentText.setMaxLines(maxLineCount);
@@ -77,6 +84,52 @@
         // The cached heights are now -1, and this layout request triggers the pass that measures
         // them again.
         container.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first measurement there is nothing to refresh, the layout listener does it.
+        if (w == oldw || expandedHeight == -1) {
+            return;
+        }
+        // The children still have their old bounds here, so wait until this layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshExpandedHeight();
+            }
+        });
+    }
+
+    /** 宽度改变后按新的折行重新计算展开高度；已展开或正在展开时同时更新 container 的高度。 */
+    private void refreshExpandedHeight() {
+        // setContentText may have reset the heights in the meantime.
+        if (expandedHeight == -1) {
+            return;
+        }
+        int fullTextHeight = getFullTextHeight(contentText);
+        // 0 means there is no usable width, keep the old height until there is one.
+        if (fullTextHeight == 0) {
+            return;
+        }
+        int newHeight = fullTextHeight + container.getPaddingTop() + container.getPaddingBottom();
+        if (newHeight == expandedHeight) {
+            return;
+        }
+        expandedHeight = newHeight;
+        // Collapsed or collapsing: the target is collapsedHeight, which has not changed.
+        if (maxLineCount == 0) {
+            return;
+        }
+        Animation running = container.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Still opening towards the old height, so continue from here to the new one.
+            animateHeight(container, container.getHeight(), expandedHeight);
+        } else {
+            container.getLayoutParams().height = expandedHeight;
+            container.requestLayout();
+        }
     }
 
     void animateHeight(View view, int fromHeight, int toHeight) {
